The auto-clear-cache period screen gives little feedback. On opening, the list always starts at the top, so if the saved period sits further down a long list, the user cannot see which option is marked without scrolling. Choosing a period only moves a small dot, with no confirmation of what was picked. Tapping the option that is already marked rewrites the same setting and redraws the whole list for nothing. The screen should open with the current choice in view and briefly confirm a new choice by its label. Re-tapping the current choice should do nothing.

Today `initDatas` builds a `SettingAutoAdapter` and hands it to the `ListView`, and nothing more. The list therefore opens scrolled to its first row whatever is stored. `getView` marks the row whose position equals `SettingPreference.getAutoClearCachePeriodicityPreference(context)` with `btn_selecteddot`. A saved choice beyond the first screenful is only discovered by scrolling. On a small device, or if `setting_clearcachedate_array` grows, that is the normal case rather than an edge case.

The click handler stores the tapped `position` under "autoclearcache" and calls `notifyDataSetChanged`. There is no check against what is already stored. Tapping the marked row writes the same integer again and rebuilds every row, and the user gets no sign that anything happened in either case. The dot moving is the only cue, and it is easy to miss.

I want one notion of "the currently selected row" that the activity and the adapter both use. So I give `SettingAutoAdapter` a small `getSelectedPosition` method that returns the stored period by calling the same preference getter `getView` uses now, and `getView` switches to it. Reading it fresh on every call keeps the existing guarantee described in the `getView` comment: each redraw checks the stored value again, so recycled views never keep a stale dot. I considered caching the value in a field and updating it on click. That would add a second copy of the truth for no gain, since the preference read is what the code already relies on.

For the opening position, `initDatas` asks the adapter for the selected row after `setAdapter` and calls `listView.setSelection` with it. The value is only used when it lies in `0 <= selected < adapter.getCount()`. A value outside the array marks no row in `getView` today, so there is nothing to scroll to, and passing it on would be meaningless. In that case the list simply stays at the top as before.

In the click handler, the first step is a comparison of `position` with `adapter.getSelectedPosition()`, returning early when they match. Otherwise the existing store and `notifyDataSetChanged` run unchanged, and then a short `Toast` shows the tapped row's label, taken from `adapter.getItem(position)`. Using the array text means no new string resource is needed, and the confirmation reads exactly like the row the user touched. `Toast` comes from `android.widget`, which the file already imports from heavily, so one new import is all this needs.

Two worked examples. Say the stored value is 2 and the user taps the third row. Today that stores 2 again and redraws. With the new check, `getSelectedPosition()` returns 2, equal to `position`, so nothing is written, nothing is redrawn and no toast appears. Now say the stored value is 0 and the user taps the second row. Today 1 is stored and the dot moves silently. Afterwards 1 is still stored and the dot still moves, and a toast shows `setting_array[1]`. On the next opening, `setSelection(1)` brings that row into view.

The stored format does not change: it remains the row index under "autoclearcache", written through `setIntegerPreference` exactly as before. The screen that launches this activity through an intent still just starts it, and the test that follows into this activity should still land on the same list. Nothing about the row count, labels or dot drawables changes.

A test should pin down three things. First, tapping a different row stores its index and shows a toast with that row's label. Second, tapping the already marked row leaves the stored value untouched and shows no toast. Third, opening the screen with a stored value of the last index puts that row in view, while a stored value equal to or beyond the array length leaves the list at position 0 with no row marked.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrenix.orange.R;
 import com.welrenix.orange.holder.SettingHolder;
@@ -48,6 +49,13 @@
 	private void initDatas() {
 		adapter = new SettingAutoAdapter(SettingAutoClearCacheActivity.this);
 		listView.setAdapter(adapter);
+		// Open the list at the stored period so the marked row is on screen even when the
+		// array is longer than the screen. A stored value outside the array marks no row,
+		// so the list then stays at the top.
+		int selected = adapter.getSelectedPosition();
+		if (selected >= 0 && selected < adapter.getCount()) {
+			listView.setSelection(selected);
+		}
 	}
 
 	private void clickEvents() {
@@ -63,10 +71,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Tapping the row that is already marked changes nothing, so nothing is stored,
+				// redrawn or announced again.
+				if (adapter.getSelectedPosition() == position) {
+					return;
+				}
 				// The row index is stored, so tapping the third row stores 2. notifyDataSetChanged
 				// then redraws every row, so the dot moves to the tapped row.
 				SettingPreference.setIntegerPreference(SettingAutoClearCacheActivity.this, "autoclearcache", position);
 				adapter.notifyDataSetChanged();
+				// Confirm the new period by its label, the same text the row shows.
+				Toast.makeText(SettingAutoClearCacheActivity.this, (String) adapter.getItem(position),
+						Toast.LENGTH_SHORT).show();
 			}
 		});		
 	}
@@ -107,6 +123,14 @@
 			return position;
 		}
 
+		/**
+		 * The row index of the stored auto-clear-cache period, read fresh from
+		 * SettingPreference on every call.
+		 */
+		public int getSelectedPosition() {
+			return SettingPreference.getAutoClearCachePeriodicityPreference(context);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SettingHolder holder;
@@ -126,7 +150,7 @@
 			// Each row is checked again against the value read from SettingPreference. The
 			// matching row gets btn_selecteddot and every other row gets btn_dot, so a recycled
 			// view never keeps a stale dot.
-			if (SettingPreference.getAutoClearCachePeriodicityPreference(context) == position) {
+			if (getSelectedPosition() == position) {
 				holder.rdoBtn.setBackgroundResource(R.drawable.btn_selecteddot);
 			} else {
 				holder.rdoBtn.setBackgroundResource(R.drawable.btn_dot);
